In the home to-do calendar, the set of kinds that show a nested list of form entries is spelled out again in every place that needs it: twice when choosing the row layout, once in the positive and once negated, and again when filling the row, where ACS_APV also has a separate branch of its own. These copies have to agree, or a row can show both layouts, show neither, or show an unfilled list. Please have that set stated once and used everywhere. What each kind displays must stay exactly as it is today.

A calendar row has two alternative containers, ll_item_2 and ll_item, and bean.kind?.code decides which one is visible. The setVisible call for ll_item_2 compares the code with six values: APV, ACS_APV, AFP, ABR, ART and ACE. The call for ll_item repeats the same six values as a chain of != joined by &&. By De Morgan's law the second condition is the negation of the first, so the two containers are exclusive today, but only because two hand-written lists happen to match.

bindItemFields holds the same knowledge a third time. One when branch tests five of the codes and fills the nested rv_item. A separate branch tests ACS_APV, looks up the same rv_item and assigns it an adapter from loadToBeDoneItemChildAdapter. The comment on that separate branch says that it gets the same nested-list handling as the branch above. The comment on the first branch says that ll_item_2 is shown for exactly these six codes, although that branch itself tests only five, so a reader has to find the other branch to make the sentence true.

The cost appears when a kind joins or leaves the set. If a seventh code is added to the ll_item_2 condition but not to the ll_item condition, both containers become visible for that kind. If it is added to both conditions but not to bindItemFields, ll_item_2 is shown while nothing assigns an adapter for that row, so a recycled row could keep the list of an earlier item. Neither mistake is a compile error, and neither stands out in a long chain of comparisons.

So I want one predicate that answers whether an item is of a form-list kind, with all three places asking it. I make it a private function, isFormListKind, that takes the HomePageUserTodoInfoItemBean and uses bean.kind?.code as the subject of a when. Taking the bean rather than the code keeps the call sites short. It also means I do not have to write down the type of code, which is declared elsewhere. A when with six conditions leading to true and an else leading to false reads as a plain list, which is what this is.

I consider a Set of codes held in a property, tested with in. It would work, but it needs an element type that fits both HomePageUserTodoInfoKeyBean.status and MESSAGETYPE.value, and it adds state to the view model for something that is only a question about a bean. I also consider putting the property on the bean itself, but the choice between ll_item_2 and ll_item is a concern of this screen, so the predicate belongs next to the binding code.

In the adapter I compute isFormList once, before the chain of setVisible calls, then pass isFormList for ll_item_2 and !isFormList for ll_item. Exclusivity then follows from the expression and no longer depends on two lists agreeing. In bindItemFields the five-way condition becomes isFormListKind(bean), and the separate ACS_APV branch goes away. The order of the when matters, because the first match wins. The ACS_APV branch comes directly after the five-code branch, so folding it in moves it past no other condition.

Take an item whose code equals HomePageUserTodoInfoKeyBean.ACS_APV.status. Today the ll_item_2 condition is true through its second comparison, the ll_item condition is false because one != fails, and the separate branch gives rv_item its child adapter. With the predicate, isFormListKind returns true, ll_item_2 gets true, ll_item gets false, and the shared branch assigns an adapter for the same list. If the list inside userTodoParamRspVo is null, the safe call with let yields null, as it does in the separate branch now.

Now take an item whose code equals SALE_APV.status. None of the six comparisons matches, so today ll_item_2 gets false and ll_item gets true, and the row goes on to the SALE_APV branch. The predicate falls to its else and returns false, which gives the same two values and the same branch. An item with a null kind behaves alike: bean.kind?.code is null, and as long as the six constants are non-null, which is probably so, it matches none of them and ll_item is shown both before and after.

Two comments have to follow the code. The one on the merged branch can say that the caller shows ll_item_2 for exactly the same kinds, which is now true of the branch it sits on. The one above the visibility reset should name isFormListKind instead of speaking of the same six codes, so that it does not go stale when the set changes. The function's own comment is then the only one that gives a count.

HomeToBeDoneCalendarFrag uses this class as its view model type, and since the new function is private and no public signature changes, nothing there needs to move. A test should go through binding rather than call the predicate. For each of the six codes it should check that ll_item_2 is visible, ll_item is not, and rv_item has an adapter when the list is non-null. For one other code and for a null kind it should check the opposite visibility. ACS_APV deserves its own case, since it is the only kind that changes branch.

@@ -71,6 +71,22 @@
     private var calendarEmptyAdapter: BaseDelegateAdapter<Any>? = null
     private var calendarAdapter: BaseDelegateAdapter<HomePageUserTodoInfoItemBean>? = null
 
+    /**
+     * True for the six kinds that carry a list of form entries. Their rows show ll_item_2 with the
+     * nested rv_item; every other kind shows ll_item.
+     */
+    private fun isFormListKind(bean: HomePageUserTodoInfoItemBean): Boolean {
+        return when (bean.kind?.code) {
+            HomePageUserTodoInfoKeyBean.APV.status,
+            HomePageUserTodoInfoKeyBean.ACS_APV.status,
+            MESSAGETYPE.AFP.value,
+            MESSAGETYPE.ABR.value,
+            MESSAGETYPE.ART.value,
+            MESSAGETYPE.ACE.value -> true
+            else -> false
+        }
+    }
+
 
     /**
      * Fills the detail rows of one calendar item by matching bean.kind?.code top to bottom, and
@@ -120,25 +136,12 @@
             }
 
             // These kinds carry a list of form entries, so they fill the nested rv_item instead of
-            // key/value rows; the caller shows ll_item_2 for exactly these six codes.
-            bean.kind?.code == HomePageUserTodoInfoKeyBean.APV.status
-                    || bean.kind?.code == MESSAGETYPE.AFP.value
-                    || bean.kind?.code == MESSAGETYPE.ABR.value
-                    || bean.kind?.code == MESSAGETYPE.ART.value
-                    || bean.kind?.code == MESSAGETYPE.ACE.value -> {
+            // key/value rows; the caller shows ll_item_2 for exactly the same kinds.
+            isFormListKind(bean) -> {
                 // The list-based kinds replace the child adapter, clearing it when the list is null.
                 val recyclerView: RecyclerView = holder.getView<RecyclerView>(R.id.rv_item) as AutoSizeRecyclerView
                 // A new child adapter is built on every bind, so each recycled row gets its own
                 // adapter over its own list.
-                recyclerView.adapter = bean.userTodoParamRspVo?.list?.let {
-                    loadToBeDoneItemChildAdapter(activity, it, bean)
-                }
-            }
-
-            // ACS_APV gets the same nested-list handling as the branch above and is also one of
-            // the six codes the caller routes to ll_item_2.
-            bean.kind?.code == HomePageUserTodoInfoKeyBean.ACS_APV.status -> {
-                val recyclerView: RecyclerView = holder.getView<RecyclerView>(R.id.rv_item) as AutoSizeRecyclerView
                 recyclerView.adapter = bean.userTodoParamRspVo?.list?.let {
                     loadToBeDoneItemChildAdapter(activity, it, bean)
                 }
@@ -315,7 +318,8 @@
 
                         // agendaTime is written to both time views. All detail rows are reset to
                         // hidden before bindItemFields because holders are recycled. ll_item_2 and
-                        // ll_item are exclusive, decided by the same six kind codes.
+                        // ll_item are exclusive, decided by isFormListKind.
+                        val isFormList = isFormListKind(bean)
                         holder.setText(R.id.tv_title, bean.kind?.name)
                             .setText(R.id.tv_time, bean.agendaTime)
                             .setText(R.id.tv_time_2, bean.agendaTime)
@@ -323,24 +327,8 @@
                             .setVisible(R.id.ll_index_1, false)
                             .setVisible(R.id.ll_index_2, false)
                             .setVisible(R.id.ll_index_3, false)
-                            .setVisible(
-                                R.id.ll_item_2,
-                                bean.kind?.code == HomePageUserTodoInfoKeyBean.APV.status
-                                        || bean.kind?.code == HomePageUserTodoInfoKeyBean.ACS_APV.status
-                                        || bean.kind?.code == MESSAGETYPE.AFP.value
-                                        || bean.kind?.code == MESSAGETYPE.ABR.value
-                                        || bean.kind?.code == MESSAGETYPE.ART.value
-                                        || bean.kind?.code == MESSAGETYPE.ACE.value
-                            )
-                            .setVisible(
-                                R.id.ll_item,
-                                bean.kind?.code != HomePageUserTodoInfoKeyBean.APV.status
-                                        && bean.kind?.code != HomePageUserTodoInfoKeyBean.ACS_APV.status
-                                        && bean.kind?.code != MESSAGETYPE.AFP.value
-                                        && bean.kind?.code != MESSAGETYPE.ABR.value
-                                        && bean.kind?.code != MESSAGETYPE.ART.value
-                                        && bean.kind?.code != MESSAGETYPE.ACE.value
-                            )
+                            .setVisible(R.id.ll_item_2, isFormList)
+                            .setVisible(R.id.ll_item, !isFormList)
 
                         // This must run after the reset above so that the visibility each branch
                         // sets is the one that remains.
